The recognition storage keeps many values that can be written but never read back: the registration flag, the profile, the AFORE grantor, the minor id check and the two certificate dates. Others cannot be reached at all: the liveness challenge id, the challenges JSON, the capture error count and the video tutorial flag. The detect-video counter can be read but never set. Callers end up repeating private key strings or cannot use these values at all. Every value this storage declares should be readable and writable through typed accessors, with sensible defaults.

This class is the single owner of the facial and document capture session state. Every key lives as a private constant or in the public StorageKey enum, and the rest of the program is meant to go through typed getter and setter pairs built on readString, writeString, readInt, writeInt, readBoolean and saveBoolean. Looking at those pairs against the key list, the coverage has clear holes, and they fall into three groups.

The first group is write-only. setIsRegister stores KY_IS_REGISTER as a boolean and setProfile stores KEY_PROFILE as an int. setAforeGrantor, setMinorIdCheck, setDocumentImageBirthCertificateDate and setDocumentImageCertificateMarriageDate store strings. None of them has a getter. The only way to read these today is to call the public readBoolean, readInt or readString with the literal key text. The constants are private, so such a caller has to repeat the string and also guess the type and the default. A typo or a type mismatch there fails silently or throws ClassCastException.

The second group has no accessor at all. KY_COUNT_ERRORS_CAPTURE and KY_SHOW_VIDEO_TUTORIAL are declared and never used. KEY_LIVENESS_CHALLENGES_JSON and the StorageKey entry KEY_LIVENESS_CHALLENGE_ID are removed by clearSessionData, but nothing in the class writes or reads them. That means the class resets state it offers no way to create. The third group is the reverse case. getLifeTestDetectVideo reads INTENTS_LIFE_TEST_DETECT_VIDEO with a default of 0, and its own comment admits it reads 0 "until something writes an int" under that key. Nothing here does, while its sibling counter INTENTS_LIFE_TEST_ERROR has setLifeTestError.

I want to close all three groups with accessors that follow the existing shape: one public method per direction, taking a Context first, delegating to the typed helpers and using the same key constant. Each getter goes right after its setter, or the setter after its getter, so the pairs sit together as they do for most pairs in the class. That also spreads the work over seven places: after setIsRegister, around getLifeTestDetectVideo, after getIdCheckId for the two liveness entries, after the certificate date setters, after setMinorIdCheck, around setProfile and setAforeGrantor, and at the end of the class for the capture error count and the tutorial flag.

One alternative the code suggests is to stop there and tell callers to use readString and friends with the key names. I reject it for two reasons. The keys are private, so those callers would need to duplicate strings. And the class already documents that each key must keep a single type across all writers, which only holds up if one typed accessor owns each key. Another alternative is to expose the private constants, as StorageKey does for a few entries. But that widens the public surface in a way that bypasses the typed helpers, and it does nothing for the missing setters.

The types and defaults must match what the existing writers store, or the reads throw. KY_IS_REGISTER is written with saveBoolean, so its getter reads a boolean and defaults to false, like isLogsEnabled and isSaveImageAuth. KEY_PROFILE is written with writeInt, so getProfile reads an int with default 0, matching getFlowAuth and getProcessFacial. The grantor, the minor id check and both certificate dates are strings and default to null, like the other document getters. For the minor id check this also fits the comment on getAffiliationId: the StorageKey entries other than KEY_AFFILIATION_ID are strings.

The new keys give me a free choice of type, since nothing writes them yet, so I follow their names. The liveness challenge id goes under StorageKey.KEY_LIVENESS_CHALLENGE_ID as a string, the same way setIdCheckId uses KEY_ID_CHECK_ID, and the challenges JSON is a plain string. The class keeps the JSON exactly as given and does not parse or validate it. Parsing would need a JSON library the file does not use, and it belongs to whoever builds the challenges. Both default to null. Because clearSessionData already removes both keys in one editor, a new session reads null for both, which matches the comment on KEY_LIVENESS_CHALLENGES_JSON that the two go together.

The capture error count becomes an int with default 0, with a getter, a setter and an increment that returns the new value. Counting failures is the obvious use of such a key, and having an increment saves every caller from writing its own read-modify-write. The increment is two calls, a readInt and then a writeInt through apply(). Two threads incrementing at the same moment could therefore both read the same value and lose one step. I document that instead of adding locking, because the other counters here have the same shape and capture flows probably run on the main thread. clearSessionData does not remove this key, and I leave it that way rather than change what a session reset clears. The getter's comment says callers that want a fresh count write 0.

The tutorial flag is a boolean. I give it a default of true, so the tutorial shows until a caller stores false after the user has seen it. A default of false would mean the tutorial never appears unless someone enables it first, and that defeats a "show tutorial" flag. Since the key is private and nothing in the class writes it today, no stored value exists that this default could contradict. The exception would be a caller that wrote it through saveBoolean with the literal string, and even then the type would probably already be boolean.

The detect-video counter gets setLifeTestDetectVideo, an int setter mirroring setLifeTestError. Its getter's comment currently says it reads 0 until "something" writes the key. That stays true but now has a name, so I mend it to point at the new setter and keep the remark that clearSessionData resets it to 0.

Some examples with values. Today, after setIsRegister(ctx, true), there is no typed way to read the flag; the closest thing is readBoolean(ctx, "KY_IS_REGISTER", false), which returns true only if the caller types the key correctly. Afterwards isRegister(ctx) returns true, and it returns false on a fresh install. For the counter, with nothing stored, getCountErrorsCapture(ctx) returns 0. Two calls to incrementCountErrorsCapture(ctx) return 1 and then 2. A following clearSessionData(ctx) still leaves getCountErrorsCapture(ctx) at 2, because that key is not in the removal list. For the liveness id, setLivenessChallengeId(ctx, "abc") followed by getLivenessChallengeId(ctx) gives "abc", and after clearSessionData(ctx) it gives null.

Nothing existing changes behaviour. No setter or getter that callers use today is touched apart from one comment. The getAuthImage and setAuthImage calls in the profile screens and view models still compile and behave as before. No key string, stored type or default of an existing getter changes, so data already on devices reads back the same. The clear methods, deleteCapturedFiles, reset and the StorageKey and RegistrationStage enums stay as they are.

Tests should pin down the defaults on an empty preferences file. That means false for isRegister, true for isShowVideoTutorial, 0 for getProfile, getCountErrorsCapture and getLifeTestDetectVideo, and null for the string getters. Each new pair should round-trip one value. A test should also check that a value written earlier through setProfile or setAforeGrantor reads back through the new getters without a ClassCastException. Two more cases matter: clearSessionData must null both liveness entries and reset the detect-video counter to 0 while leaving the capture error count untouched, and incrementCountErrorsCapture must return consecutive values starting at 1.

@@ -484,6 +484,14 @@
         saveBoolean(context, KY_IS_REGISTER, boolValue);
     }
 
+    /**
+     * False by default when nothing has been stored. Reads the same boolean that setIsRegister
+     * writes.
+     */
+    public boolean isRegister (Context context) {
+        return readBoolean(context, KY_IS_REGISTER, false);
+    }
+
     public void setDocumentFrontImageUnprocessed(Context context, String image) {
         writeString(context, AMSRecognitionCore.KEY_DOCUMENT_FRONT_IMAGE_UNPROCESSED, image);
     }
@@ -512,19 +520,50 @@
     }
 
     /**
-     * Reads 0 until something writes an int under INTENTS_LIFE_TEST_DETECT_VIDEO. clearSessionData
-     * resets it to that state.
+     * Reads 0 until setLifeTestDetectVideo stores a value under INTENTS_LIFE_TEST_DETECT_VIDEO.
+     * clearSessionData resets it to that state.
      */
     public int getLifeTestDetectVideo(Context context) {
         return readInt(context, INTENTS_LIFE_TEST_DETECT_VIDEO, 0);
     }
 
+    /**
+     * Stored as an int, like the life test error counter, so getLifeTestDetectVideo reads it back.
+     */
+    public void setLifeTestDetectVideo(Context context, int intentValue) {
+        writeInt(context, INTENTS_LIFE_TEST_DETECT_VIDEO, intentValue);
+    }
+
     public void setIdCheckId(Context context, String idCheckId){
         writeString(context, StorageKey.KEY_ID_CHECK_ID.getKey(), idCheckId);
     }
     
     public String getIdCheckId(Context context) {
         return readString(context, StorageKey.KEY_ID_CHECK_ID.getKey(), null);
+    }
+
+    /**
+     * Stored as a string under the public StorageKey entry. clearSessionData removes it together
+     * with the challenges JSON, so both read back as null in a new session.
+     */
+    public void setLivenessChallengeId(Context context, String livenessChallengeId) {
+        writeString(context, StorageKey.KEY_LIVENESS_CHALLENGE_ID.getKey(), livenessChallengeId);
+    }
+
+    public String getLivenessChallengeId(Context context) {
+        return readString(context, StorageKey.KEY_LIVENESS_CHALLENGE_ID.getKey(), null);
+    }
+
+    /**
+     * Keeps the challenges exactly as the text passed in; this class neither parses nor checks
+     * the JSON. Returns null until a value is stored and again after clearSessionData.
+     */
+    public void setLivenessChallengesJson(Context context, String challengesJson) {
+        writeString(context, KEY_LIVENESS_CHALLENGES_JSON, challengesJson);
+    }
+
+    public String getLivenessChallengesJson(Context context) {
+        return readString(context, KEY_LIVENESS_CHALLENGES_JSON, null);
     }
 
     public void setIdxUserId(Context context, String idxUserId) {
@@ -580,11 +619,30 @@
         writeString(context, KEY_DOCUMENT_IMAGE_CERTIFICATE_MARRIAGE_DATE, value);
     }
 
+    /**
+     * Returns null until a date is stored. Neither clearSessionData nor clearDocumentImages
+     * removes the certificate dates.
+     */
+    public String getDocumentImageBirthCertificateDate(Context context) {
+        return readString(context, KEY_DOCUMENT_IMAGE_BIRTH_CERTIFICATE_DATE, null);
+    }
+
+    public String getDocumentImageCertificateMarriageDate(Context context) {
+        return readString(context, KEY_DOCUMENT_IMAGE_CERTIFICATE_MARRIAGE_DATE, null);
+    }
+
     public void setMinorIdCheck(Context context, String value) {
         writeString(context, StorageKey.KEY_MINOR_ID_CHECK.getKey(), value);
     }
 
     /**
+     * Returns null until a minor id check has been stored.
+     */
+    public String getMinorIdCheck(Context context) {
+        return readString(context, StorageKey.KEY_MINOR_ID_CHECK.getKey(), null);
+    }
+
+    /**
      * False by default when nothing has been stored.
      */
     public boolean isSaveImageAuth(Context context) {
@@ -599,8 +657,19 @@
         writeInt(context, KEY_PROFILE, result);
     }
 
+    /**
+     * Stored as an int by setProfile; reads 0 when nothing has been stored.
+     */
+    public int getProfile(Context context) {
+        return readInt(context, KEY_PROFILE, 0);
+    }
+
     public void setAforeGrantor(Context context, String value) {
         writeString(context, KEY_AFORE_GRANTOR, value);
+    }
+
+    public String getAforeGrantor(Context context) {
+        return readString(context, KEY_AFORE_GRANTOR, null);
     }
 
     public String getDocumentImageScore(Context context) {
@@ -665,4 +734,39 @@
     public void setErrorCapture(Context context, String value) {
         writeString(context, KY_ERROR_CAPTURE, value);
     }
+
+    /**
+     * Number of failed capture attempts, 0 when nothing has been stored. clearSessionData does not
+     * remove it, so callers that want a fresh count write 0 themselves.
+     */
+    public int getCountErrorsCapture(Context context) {
+        return readInt(context, KY_COUNT_ERRORS_CAPTURE, 0);
+    }
+
+    public void setCountErrorsCapture(Context context, int count) {
+        writeInt(context, KY_COUNT_ERRORS_CAPTURE, count);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, so the first call on an empty store
+     * returns 1. The read and the write are two separate calls, so two threads counting at the
+     * same moment may lose one increment.
+     */
+    public int incrementCountErrorsCapture(Context context) {
+        int count = getCountErrorsCapture(context) + 1;
+        setCountErrorsCapture(context, count);
+        return count;
+    }
+
+    /**
+     * True by default, so the video tutorial shows until a caller stores false, e.g. once the user
+     * has watched it.
+     */
+    public boolean isShowVideoTutorial(Context context) {
+        return readBoolean(context, KY_SHOW_VIDEO_TUTORIAL, true);
+    }
+
+    public void setShowVideoTutorial(Context context, boolean show) {
+        saveBoolean(context, KY_SHOW_VIDEO_TUTORIAL, show);
+    }
 }
